The base activity carries the same logic several times over. Hiding the keyboard is written once in the public helper and again, with extra checks, inside the touch dispatch, so the two versions already differ: the helper does not check the window token or the input method manager, and the touch path does. The two toast overloads each branch twice on the duration, and the resource-id one repeats the whole toast call. I want one keyboard-hiding routine that both paths share and one toast path, so a fix in one place reaches every screen. What each screen sees should stay the same.

On every ACTION_DOWN, dispatchTouchEvent hides the soft keyboard with its own inline code. It stores getCurrentFocus() in v, then calls getCurrentFocus() twice more in the condition. It checks that the focused view and its window token are non-null, fetches the InputMethodManager, checks that for null too, and calls hideSoftInputFromWindow with v's token. The public hideSoftInput does the same job with less care. It fetches the manager first, calls getCurrentFocus() twice, and passes the token through without checking it. Neither path calls the other, so the touch path has the stricter guards and the helper that screens call directly does not.

The obvious fix is to give hideSoftInput the careful version and have the touch path call it. Read the focus once into a local and return early when that view is null or has no window token. Then fetch the manager and skip the call if it is null. dispatchTouchEvent keeps its shape: on ACTION_DOWN it calls hideSoftInput() and then returns super.dispatchTouchEvent(ev). The comment about which view usually holds focus moves with the code into hideSoftInput, because that is where the focus is now read. The comment above the ACTION_DOWN branch still describes what happens.

I also considered the opposite direction, where a private helper holds the touch-path logic and the public hideSoftInput calls it. That would add a name for no gain. hideSoftInput is already the natural owner, and subclasses probably call it by name, so its signature stays as it is. I am not touching the non-DOWN tail of dispatchTouchEvent, the superDispatchTouchEvent and onTouchEvent fallback. BaseActivity may do its own work in dispatchTouchEvent, and folding that tail into a super call could change behaviour for move and up events.

showInputMethod sits right next to it and has the same pattern on a smaller scale. It stores the focus in v and then calls getCurrentFocus() again for the null check. I use the local in the check too. The effect is identical, since nothing between the two reads changes focus, and the three helpers then read the focus the same way.

The toast overloads are the second duplication. toast(String, boolean) has two branches that differ only in the duration constant, so one call with isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT does the same. toast(int, boolean) resolves the id with getString in both branches and builds the toast itself. It can simply call toast(getString(resId), isLong). getString still runs first, so a bad id still throws Resources.NotFoundException and its javadoc stays correct. toast(R.string.something, true) resolves the text and shows a long toast, now and afterwards.

Now the edge cases for keyboard hiding. Take an ACTION_DOWN while an EditText has focus and is attached. Today the inline code hides the keyboard and dispatches; afterwards hideSoftInput does the same with the same token, then dispatch follows. With nothing focused, both versions skip straight to dispatch. One observable difference is a direct call to hideSoftInput when the focused view has a null window token. Today that passes null to hideSoftInputFromWindow, which finds no matching window and does nothing useful. Afterwards it returns early. If getSystemService returned null, today's helper would throw a NullPointerException and afterwards it would not. In practice the service is always there, so I don't expect anyone to notice. I will update the javadoc to say the call also does nothing when the focused view is not attached to a window.

Order of work changes slightly inside hideSoftInput: the focus is checked before the service is fetched rather than after. getSystemService has no side effects a caller could observe, so this is safe. The unused private fastClick stays as it is, since removing it is not part of this job.

For tests, an instrumented test should cover three cases: an ACTION_DOWN on a screen with a focused EditText hides the keyboard and the touch still reaches its target, hideSoftInput with no focused view does nothing, and both toast overloads show the same text with the right duration. Move events should still reach child views through the unchanged tail of dispatchTouchEvent.

@@ -38,11 +38,7 @@
      * isLong chooses Toast.LENGTH_LONG over LENGTH_SHORT.
      */
     public void toast(String msg, boolean isLong) {
-        if (isLong) {
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(this, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -50,11 +46,7 @@
      * Resources.NotFoundException.
      */
     public void toast(int resId, boolean isLong) {
-        if (isLong) {
-            Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
-        }
+        toast(getString(resId), isLong);
     }
 
 
@@ -111,14 +103,7 @@
         // On each ACTION_DOWN the keyboard of the focused view is hidden, then the event is
         // dispatched the usual way through the superclass.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-            View v = getCurrentFocus();
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
+            hideSoftInput();
             return super.dispatchTouchEvent(ev);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
@@ -134,19 +119,25 @@
      */
     public void showInputMethod() {
         View v = getCurrentFocus();
-        if (getCurrentFocus() != null) {
+        if (v != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(v, 0);
         }
     }
 
     /**
-     * Hides the keyboard tied to the focused view's window; with no focused view it does nothing.
+     * Hides the keyboard tied to the focused view's window; with no focused view, or one not
+     * attached to a window, it does nothing.
      */
     public void hideSoftInput() {
+        //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
+        View v = getCurrentFocus();
+        if (v == null || v.getWindowToken() == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 }
